The four friend actions that only signal completion (removing a friend, applying, accepting an application and deleting one) each carry a private copy of the same response handling. The copies differ only in whether a success message appears and what it says, yet any change to how a rejected reply or a network error is treated has to be repeated four times, and one missed copy makes the actions drift apart. Keep that handling in a single place. Callers must notice nothing: same signatures, same requests, same toasts and durations, same callback timing.

I start from what the four friend methods do once they have a url and a map. Each one calls post on DataRequestUtil with an anonymous success listener, an anonymous error listener and the map. The success side passes the reply through ValidateHelper.getValidDataStyle2, tests the result with TextUtils.isEmpty, and calls goNext on the listener if there is one. The error side shows the error string with a duration of 100.

The differences are small. removeFriend shows "解除好友成功" for 102 before it calls the listener, and applyFriend shows "好友申请发送成功" for 102 at the same point. processApply and deleteApply show nothing on success. Everything else in those blocks is the same logic written out again, so a reader has to compare them closely to find the one thing that actually varies.

That is the real cost. The rule that an empty validated payload means neither toast nor callback is a decision about friend actions in general, but it is expressed four times. If somebody later changes how a rejection is treated, or what happens after a network error, they have to find all four copies. Nothing in the compiler would notice if one of them stayed behind.

So I want one private method, postFriendAction, that owns the post and both listeners. It takes the context, the url, the map, the success text and the ICommunityAttentionListener. The public methods keep the parts that are truly their own: which endpoint key goes to getUrl, where the map comes from, and what the user is told when the action succeeds.

The success text is the only varying part of the handling, so it becomes a parameter, and null means that no message is wanted. I prefer null over a separate boolean, because a boolean next to a string allows combinations that make no sense. It is also better than an empty string, since an empty string might still reach the toast code and pop up a blank message. At the two silent call sites I leave a short comment so the null does not look like an accident.

I consider having the helper resolve the url too, by passing it the variables and the endpoint key. That would shrink the public methods further, but it would also pull request preparation into something whose job is handling the reply. With the url passed in, the lines that build it and the comments about where the map fields come from stay where they are and keep their order relative to everything before them.

Another possibility is to share only the error listener, since those copies match to the letter. It would be a smaller step, but the validation and the empty check are the part most likely to change, and they would still exist four times. A shared success listener alone has the mirror-image problem. Taking the whole post call together gives one place that describes a friend action from sending to outcome.

friendVerify is the neighbour I deliberately leave alone. CommunityChatActivity and CommunityHomePageActivity call it with an ICommunityListener, whose goNext receives the payload, whereas the four actions here use a callback that takes nothing. Folding it in would mean wrapping each plain listener in an adapter or making the helper aware of two listener types. Either would add more machinery than it saves, so the helper is for actions that only signal completion, and its comment says so.

As an example, take applyFriend and suppose getValidDataStyle2 returns the string {"state":1}. Today the string is not empty, so the user sees "好友申请发送成功" for 102 and then goNext runs. With the shared method the same string passes the same test, successText holds that same message, the toast is shown for 102, and goNext follows. The order matters because a listener may close the screen, and it stays toast first, callback second.

For the silent case, take processApply with a map holding user_id "57". A non-empty payload today leads straight to goNext without a message. Under the new code successText is null, the toast branch is skipped, and goNext is called all the same. If validation instead yields an empty string, both versions do nothing further. If the network layer reports "timeout", both show "timeout" for 100 and the listener hears nothing.

A null listener also has to keep working. The present blocks check for it inside the non-empty branch, after any toast, so a caller that passes null still gets the success message. I keep that check in the same position in postFriendAction. The same goes for the map: it is handed to post as given, and the helper neither reads it nor adds to it, so what reaches the server does not change.

On the caller side, the signatures are untouched. CommunityFriendValidateActivity calls applyFriend, CommunityHomePageActivity calls removeFriend, and CommunityChatItemView2 calls both processApply and deleteApply, all with anonymous ICommunityAttentionListener instances. They go on compiling as they are. The helper is private because its null convention is an internal detail that I do not want other classes to start relying on.

The class comment already says that the friend calls go through post and that a network error appears as a toast. I extend it by one sentence that points to where the handling for these four actions lives. The explanation of getValidDataStyle2 moves along with the call it describes, and the remark that the application message follows a validated payload fits better as a general statement on the shared method, because it now holds for every text passed in.

A test should pin down the behaviour per public method rather than test the helper itself. For each of the four I would check that a non-empty validated payload triggers exactly one goNext, preceded by the right message for removeFriend and applyFriend and by none for the other two. An empty payload and a network error should each leave the listener uncalled, and the error should show its own text for 100. The network singleton probably makes this awkward to set up without a stub, but those are the outcomes worth guarding.

@@ -5,7 +5,8 @@
  * from ConfigureUtils.getUrl using the caller's variables map. The follow calls add their
  * parameters to the URL and go through request, while the friend calls send a form map through
  * post. A success response is checked before the listener's goNext runs, and an error string from
- * the network layer is shown as a toast.
+ * the network layer is shown as a toast. The friend calls that only signal completion share
+ * postFriendAction, which holds this handling for all of them.
  */
 package com.zenbefen.android.factory.util;
 
@@ -99,25 +100,7 @@
         // Every request field comes from the caller's map, which is sent as the post body; nothing
         // is added here.
         String url = ConfigureUtils.getUrl(variables, "bbs_removeRelation");
-        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String json) {
-                // getValidDataStyle2 returns the usable payload, and an empty result skips both
-                // the toast and the callback.
-                json = ValidateHelper.getValidDataStyle2(mContext, json);
-                if (!TextUtils.isEmpty(json)) {
-                    showToast(mContext, "解除好友成功", 102);
-                    if (listener != null) {
-                        listener.goNext();
-                    }
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                showToast(mContext, error, 100);
-            }
-        }, map);
+        postFriendAction(mContext, url, map, "解除好友成功", listener);
     }
 
     //申请好友关系
@@ -128,25 +111,7 @@
         }
         // As in removeFriend, the post body is the caller's map exactly as given.
         String url = ConfigureUtils.getUrl(variables, "bbs_applyFriend");
-        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String json) {
-                json = ValidateHelper.getValidDataStyle2(mContext, json);
-                if (!TextUtils.isEmpty(json)) {
-                    // This toast shows only after the validated payload is non-empty, so it
-                    // follows a successful post and not merely a reply from the server.
-                    showToast(mContext, "好友申请发送成功", 102);
-                    if (listener != null) {
-                        listener.goNext();
-                    }
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                showToast(mContext, error, 100);
-            }
-        }, map);
+        postFriendAction(mContext, url, map, "好友申请发送成功", listener);
     }
 
     //通过好友申请
@@ -159,24 +124,8 @@
         // The single user_id field is built here, so callers pass only the id and no map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
-        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String json) {
-                // The callback runs only when validation yields a non-empty payload, and no
-                // success toast is shown.
-                json = ValidateHelper.getValidDataStyle2(mContext, json);
-                if (!TextUtils.isEmpty(json)) {
-                    if (listener != null) {
-                        listener.goNext();
-                    }
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                showToast(mContext, error, 100);
-            }
-        }, map);
+        // No success toast is shown here, hence the null text.
+        postFriendAction(mContext, url, map, null, listener);
     }
 
     //删除好友申请
@@ -189,22 +138,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // Unlike processApply, this request is keyed by apply_id and not by user_id.
         map.put("apply_id", applyId);
-        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String json) {
-                json = ValidateHelper.getValidDataStyle2(mContext, json);
-                if (!TextUtils.isEmpty(json)) {
-                    if (listener != null) {
-                        listener.goNext();
-                    }
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                showToast(mContext, error, 100);
-            }
-        }, map);
+        // As in processApply, success is silent.
+        postFriendAction(mContext, url, map, null, listener);
     }
 
     //查看是否以前发送过好友申请
@@ -241,6 +176,35 @@
 
 
     /**
+     * Posts a friend action that only signals completion. The map is sent exactly as given. Once
+     * the reply is validated, successText is shown, unless it is null, and then the listener is
+     * called. A rejected reply or a network error never reaches the listener.
+     */
+    private static void postFriendAction(final Context mContext, String url, HashMap<String, Object> map, final String successText, final ICommunityAttentionListener listener) {
+        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String json) {
+                // getValidDataStyle2 returns the usable payload, and an empty result skips both
+                // the toast and the callback.
+                json = ValidateHelper.getValidDataStyle2(mContext, json);
+                if (!TextUtils.isEmpty(json)) {
+                    if (successText != null) {
+                        showToast(mContext, successText, 102);
+                    }
+                    if (listener != null) {
+                        listener.goNext();
+                    }
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                showToast(mContext, error, 100);
+            }
+        }, map);
+    }
+
+    /**
      * Callback for operations that only signal completion; it carries no response data.
      */
     public interface ICommunityAttentionListener {
